When a judge's vote is answered, the screen cannot tell a fresh server answer from a cached one: both arrive through the same success call. A cached answer does not show that this vote was counted, so a judge may be told it was. Let screens that care find out when a vote's answer is a cached one. Existing callers must keep getting exactly what they get now.

The response listener's onSuccess receives an isCache flag next to the JudgesVotedResponse, and the present code throws that flag away: any non-null callback gets callback.onSuccess(object), whatever the flag says. For a listing that would hardly matter, but a vote is an action. A response taken from a cache says nothing certain about whether this particular vote reached the server. The knowledge exists at this one point and the caller has no way to ask for it.

The obvious route is to put another method on JudgesVoteCallback. That breaks existing code, because JudgesMainFragment implements that interface with an anonymous class and would stop compiling. Instead I add a second interface, JudgesVoteCacheCallback, which extends JudgesVoteCallback and has one extra method, onCachedVote. An instance of it can be passed to submitJudgesVote as the signature stands, so there is no new overload and no longer parameter list. A screen opts in by implementing the richer interface. A setter on the protocol object would also work, but it would separate the choice from the vote it belongs to.

The second decision is whether onCachedVote replaces onSuccess or comes in addition to it. I make it a replacement. If both fired, a screen that shows a confirmation in onSuccess would still show it for a cached answer, and it would have to remember that the other method had just run. With one call per answer the two cases stay apart. The interface comment has to state this, since an implementer could reasonably expect either behaviour.

Take an answer with isCache true. Today a plain callback gets onSuccess(object), and so would any other callback. Afterwards the plain callback still gets onSuccess(object), because the instanceof check fails, while a JudgesVoteCacheCallback gets onCachedVote(object) and no onSuccess. With isCache false, both kinds get onSuccess(object). A null callback still drops the response; I turn that check into an early return so that the choice between the two calls is not nested inside it. The comment saying isCache is not forwarded becomes false for the new interface, so it has to be reworded.

Whether the base class ever serves a vote from its cache is something I still have to check; if it never does, the new method simply stays silent. It may also deliver a cached answer and then a fresh one for the same request, in which case an opted-in screen gets onCachedVote followed by onSuccess, which is a sensible order. Tests should drive the listener with both flag values against both callback kinds, asserting that exactly one method runs each time and that it receives the same response object. One more case should pass a null callback with isCache true and expect nothing to be thrown.

@@ -30,6 +30,23 @@
 		
 	}
 	
+	/**
+	 * A JudgesVoteCallback for screens that must tell a cached answer from a fresh one. Pass it to
+	 * submitJudgesVote like any other callback.
+	 */
+	public interface JudgesVoteCacheCallback extends JudgesVoteCallback{
+
+		/**
+		 * Called instead of onSuccess when the answer comes from the cache, so it does not show
+		 * that this vote was counted.
+		 */
+		void onCachedVote(JudgesVotedResponse response);
+	}
+
+	/**
+	 * Sends one vote. A cached answer is reported through onCachedVote if the callback is a
+	 * JudgesVoteCacheCallback, and through onSuccess otherwise.
+	 */
 	public void submitJudgesVote(int judgeId,int pkId,
 			int selectPlayerId,int index,int opusId,
 			String opusName,int noSelectPlayerId,
@@ -57,9 +74,15 @@
 
 			@Override
 			public void onSuccess(JudgesVotedResponse object, boolean isCache) {
-				// isCache is not forwarded; a null callback drops the response along with any
-				// failure.
-				if (callback != null) {
+				// A null callback drops the response along with any failure.
+				if (callback == null) {
+					return;
+				}
+				// Only a JudgesVoteCacheCallback learns about isCache; others get onSuccess for
+				// cached and fresh answers alike.
+				if (isCache && callback instanceof JudgesVoteCacheCallback) {
+					((JudgesVoteCacheCallback) callback).onCachedVote(object);
+				} else {
 					callback.onSuccess(object);
 				}
 			}
